A search result card whose goods carry a price of zero is still presented as on sale: with code "0" it shows "¥0.00" and an earnings figure. The card is clearly meant to treat such goods as having no price, but its zero check never matches. Zero-priced goods should get the sold-out image and the no-price text, as goods with an empty price do. The exposure and click events of a card should also take their product name and supplier code from one shared definition. All other cards, texts, rounding and tracking values stay as they are.

The sale state of a card is decided at the end of binding, by reading back the text that has just been put into `priceView`. The condition asks for code "0", a non-empty price text and a price text different from "0.00". That last part is where the intention and the behaviour separate: the text in the view is built with a leading "¥", so it can never equal the bare "0.00".

Take goods with code "0" and a store id field of "0". The present lines parse it, scale it to two places and set "¥0.00". `TextUtils.equals("0.00", "¥0.00")` is false, its negation is true, and the card goes down the on-sale branch with price and earnings visible. The check for zero is written, but it has no effect for any input.

The smallest repair would be to compare against "¥0.00" instead. I don't want that, because it leaves the decision tied to how the price happens to be formatted. If someone changes the currency sign or its spacing, the check goes dead again without anything failing. The cause is that a view's text is used as data, so the decision should rest on the goods and on the parsed number.

So I want the parsed price to exist as a value during binding. An empty field becomes null and anything else becomes a `BigDecimal` rounded to two places. The text is derived from that value, and so is the sale state: code "0", a price that is present, and a signum other than zero. With the store id "0" the price view still receives "¥0.00", but the state is now not on sale, so that view is hidden and the sold-out image and no-price text appear.

For an ordinary price nothing moves. "12.341" with code "0" is rounded up to 12.35, the view gets "¥12.35" and the card is on sale, both now and afterwards. An empty store id gives an empty text and the sold-out presentation in both versions, since a null price plays the part that the empty text plays today. Goods with a code other than "0" are sold out whatever their price.

The boundary near zero deserves a look, because the price is rounded up. "0.001" becomes 0.01 and stays on sale, while "0", "0.0" and "0.000" all become zero and count as no price. I test signum against zero and not for being positive on purpose: a negative amount is shown today, and turning it into a sold-out card would be a separate decision that the zero check doesn't express.

Earnings go through the same parsing with the opposite rounding. "3.459" is cut to "3.45" and an empty field gives "0.00", as at present. The numeric modes 0 and 1 passed to `setScale` are `ROUND_UP` and `ROUND_DOWN`, so I can use `RoundingMode.UP` and `RoundingMode.DOWN` with identical results and let the call say what it does. Zero earnings must not influence the sale state, since the present condition never looks at them.

Text that isn't a number throws `NumberFormatException` from the `BigDecimal` constructor today, and I leave that alone. Swallowing it would hide bad data behind a sold-out card, and that is a different question from what a price of zero means. The shared parsing helper therefore handles only the empty field specially.

The four visibility calls appear twice, once per branch, with every value reversed. Once the decision is a single boolean, the holder can apply it to its own views in one method. It still has to set all four views on every call, because holders are reused: a card recycled from sold-out goods must get its price and earnings back and lose the image. The holder's comment about who reads its fields needs a small correction as well.

Tracking has a similar weakness of two places that must agree. Binding and `onClick` each build a `CommodityDetail` with the same commodity code, the name "prd" plus position plus one, and the same chain from sort type to supplier code. The existing comment even warns that the two must change together. Having one private method build the bean for both events removes that burden, and it belongs with this work because both concern deriving a card's meaning from its data in one place.

The values sent must not shift. Position 0 with "price-asc" gives "prd1" and "jg" for the exposure and for the click; "price-desc" gives "jg" too. An unknown or null sort type matches no branch and leaves the supplier code unset, and I keep the chain in that form so that no setter is called with null. The position has to be stored before the exposure bean is built, which is the order binding already follows, and the exposure is still recorded before any amount is parsed.

I considered a separate class describing the whole card, with title, price, count and earnings as fields. That would be more structure than the problem needs: the title and sold count involve no decision that anything else depends on. Private helpers next to the holder are enough, and they leave the public methods as they are. The result fragment constructs this cell with its sort value and floor index 2, and that constructor call is unaffected.

A zero-priced card stays clickable. The listener is attached after the visibility step regardless of the state, so sold-out cards already respond to a tap, and `onClick` doesn't consult the price. What the opened page does with goods that have no price still has to be checked there; I see no reason to treat zero differently from empty on this side.

Tests should pin the sale state first: code "0" with "0", "0.00", "0.001", "12.341" and an empty price, then a different code with a valid price. One case should bind the same holder to zero-priced goods and afterwards to "12.341", checking all four views each time. For tracking, each known sort type plus a null one should yield equal names and supplier codes for the exposure and the click at the same position.

@@ -4,8 +4,10 @@
  * cell's CouponInfo and records an exposure event. onClick records a click event and routes to a
  * page built from the same data. The sort type given at construction becomes a supplier code on
  * both tracking events, and the position stored during binding names the product in the click
- * event, so a click reports correctly only after a bind. Each overridable method first asks
- * PatchProxy.proxy and returns its result when isSupported is set.
+ * event, so a click reports correctly only after a bind. Whether a card shows as on sale is
+ * decided from the code and the parsed price of the CouponInfo, never from text already put into
+ * a view. Each overridable method first asks PatchProxy.proxy and returns its result when
+ * isSupported is set.
  */
 package com.mivaro.mobile.snsoda.carrefour.adapter;
 
@@ -38,9 +40,16 @@
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarreFourTabProductAdapter extends BaseFloorCell<CouponInfo> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Code of goods that may show their price and earnings.
+    private static final String CODE_ON_SALE = "0";
+    // Earnings text of goods whose earnings field is empty.
+    private static final String EMPTY_EARNINGS = "0.00";
+    // Decimal places of the price and the earnings.
+    private static final int AMOUNT_SCALE = 2;
     private CouponInfo goods;
     private int floorIndex;
     private int position;
@@ -94,25 +103,11 @@
         // data is declared as CouponInfo, so the instanceof check only rules out null; with no
         // data the cell passes itself to dispatchData and binds nothing.
         if (data != null && data instanceof CouponInfo) {
-            // Stored for onClick, which names the product "prd" plus position + 1, so position 0
-            // gives "prd1".
+            // Stored before the tracking bean is built, because the bean names the product by this
+            // position, both here and later in onClick.
             this.position = position;
             goods = data;
-            final CommodityDetail detail = new CommodityDetail.CommodityDetailBuilder().setCommodityCode("an533Saaaa").setCommodityName("prd" + (this.position + 1)).build();
-
-            // Maps the sort type to a supplier code for tracking; both price orders share one
-            // code, and an unknown or null sort type leaves the supplier code unset. onClick
-            // repeats this mapping, so the two must change together.
-            if(TextUtils.equals(sortType, "zonghe")){
-                detail.setSupplierCode("zh");
-            }else if(TextUtils.equals(sortType, "price-asc") || TextUtils.equals(sortType, "price-desc")){
-                detail.setSupplierCode("jg");
-            }else if(TextUtils.equals(sortType, "xiaoliang-desc")){
-                detail.setSupplierCode("xl");
-            }else if(TextUtils.equals(sortType, "commission-desc")){
-                detail.setSupplierCode("yjje");
-            }
-            StatisticsUtil.trackBeanEvent(detail,false);
+            StatisticsUtil.trackBeanEvent(buildTrackingDetail(),false);
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
 
             if (TextUtils.isEmpty(goods.getTitle())) {
@@ -122,15 +117,10 @@
             }
 
 
-            // The store id field is parsed as the price; setScale(2, 0) uses rounding mode 0,
-            // ROUND_UP, so "12.341" shows as "¥12.35". Non-numeric text makes the BigDecimal
-            // constructor throw NumberFormatException.
-            if (!TextUtils.isEmpty(goods.getStoreId())) {
-                BigDecimal priceBig = new BigDecimal(goods.getStoreId());
-                viewHolder.priceView.setText("¥" + priceBig.setScale(2, 0));
-            } else {
-                viewHolder.priceView.setText("");
-            }
+            // The store id field is parsed as the price and rounded up, so "12.341" shows as
+            // "¥12.35"; an empty field gives a null price and an empty text.
+            final BigDecimal price = parseAmount(goods.getStoreId(), RoundingMode.UP);
+            viewHolder.priceView.setText(price == null ? "" : "¥" + price);
 
             // Remark holds the sales count, formatted by CommonUtil.formatSalesCount; an empty
             // remark falls back to a fixed zero-count label.
@@ -141,36 +131,19 @@
                 viewHolder.countView.setText("已售0件");
             }
 
-            // Earnings come from the extra field with rounding mode 1, ROUND_DOWN, so "3.459"
-            // shows as "3.45"; an empty field shows "0.00" at the same text size.
-            if (!TextUtils.isEmpty(goods.getExtra())) {
-                BigDecimal earnBig = new BigDecimal(goods.getExtra());
-                viewHolder.earnView.setText(AmountSpanUtils.formatAmount(activity, "" + earnBig.setScale(2, 1), R.dimen.android_public_textsize_11sp));
-            } else {
-                viewHolder.earnView.setText(AmountSpanUtils.formatAmount(activity, "0.00", R.dimen.android_public_textsize_11sp));
-            }
+            // Earnings come from the extra field and are rounded down, so "3.459" shows as "3.45";
+            // an empty field shows "0.00" at the same text size.
+            final BigDecimal earnings = parseAmount(goods.getExtra(), RoundingMode.DOWN);
+            final String earningsText = earnings == null ? EMPTY_EARNINGS : earnings.toString();
+            viewHolder.earnView.setText(AmountSpanUtils.formatAmount(activity, earningsText, R.dimen.android_public_textsize_11sp));
             CommonUtil.setPriceTypeface(viewHolder.getItemView().getContext(), viewHolder.earnView);
             Meteor.with(activity).loadImage(goods.getScope(), viewHolder.imageView, R.mipmap.icon_default_img);
             CommonUtil.setPriceTypeface(viewHolder.getItemView().getContext(), viewHolder.earnView);
             CommonUtil.setPriceTypeface(viewHolder.getItemView().getContext(), viewHolder.priceView);
 
-            // Price and earnings show only when code is "0" and the price text set above is
-            // non-empty and differs from "0.00"; every other case shows the sold-out image and the
-            // no-price text. Both branches set all four views because holders are reused across
-            // items.
-            if (TextUtils.equals(goods.getCode(), "0")
-                    && !TextUtils.isEmpty(viewHolder.priceView.getText())
-                    && !TextUtils.equals("0.00", viewHolder.priceView.getText())) {
-                viewHolder.soldOutView.setVisibility(View.GONE);
-                viewHolder.priceView.setVisibility(View.VISIBLE);
-                viewHolder.earnView.setVisibility(View.VISIBLE);
-                viewHolder.noPriceView.setVisibility(View.GONE);
-            } else {
-                viewHolder.soldOutView.setVisibility(View.VISIBLE);
-                viewHolder.priceView.setVisibility(View.GONE);
-                viewHolder.earnView.setVisibility(View.GONE);
-                viewHolder.noPriceView.setVisibility(View.VISIBLE);
-            }
+            // Price and earnings show only for goods on sale; every other case, a price of zero
+            // included, shows the sold-out image and the no-price text.
+            viewHolder.showOnSale(isOnSale(goods, price));
 
             viewHolder.itemView.setOnClickListener(this);
 
@@ -184,10 +157,35 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14383, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rebuilds the same tracking bean as bindViewHolder from the stored position and sends it
-        // as a click event.
+        // Sends the same tracking bean as bindViewHolder, built from the stored position, as a
+        // click event.
+        StatisticsUtil.trackBeanClick(buildTrackingDetail());
+        final DeviceInfoService deviceInfoService = SuningApplication.getInstance().getDeviceInfoService();
+
+        // Opens a page under UrlConfig.mobileBaseUrl whose query carries the subtitle as commodity
+        // code, the description as supplier code and the app's version name.
+        PageRouterUtils.homeBtnForward(new StringBuilder(UrlConfig.mobileBaseUrl).append("/tkjlf.html#/fourth?commodityCode=")
+                .append(data.getSubtitle()).append("&supplierCode=").append(data.getDescription()).append("&version=")
+                .append(deviceInfoService.versionName).toString());
+
+
+    }
+
+    @Override
+    public void getItemView() {
+
+    }
+
+    /**
+     * Builds the bean that the exposure event and the click event both send, so the two always
+     * agree on product name and supplier code. The name is "prd" plus position + 1, so position 0
+     * gives "prd1".
+     */
+    private CommodityDetail buildTrackingDetail() {
         final CommodityDetail detail = new CommodityDetail.CommodityDetailBuilder().setCommodityCode("an533Saaaa").setCommodityName("prd" + (position + 1)).build();
 
+        // Maps the sort type to a supplier code; both price orders share one code, and an unknown
+        // or null sort type leaves the supplier code unset.
         if(TextUtils.equals(sortType, "zonghe")){
             detail.setSupplierCode("zh");
         }else if(TextUtils.equals(sortType, "price-asc") || TextUtils.equals(sortType, "price-desc")){
@@ -197,26 +195,33 @@
         }else if(TextUtils.equals(sortType, "commission-desc")){
             detail.setSupplierCode("yjje");
         }
-        StatisticsUtil.trackBeanClick(detail);
-        final DeviceInfoService deviceInfoService = SuningApplication.getInstance().getDeviceInfoService();
-
-        // Opens a page under UrlConfig.mobileBaseUrl whose query carries the subtitle as commodity
-        // code, the description as supplier code and the app's version name.
-        PageRouterUtils.homeBtnForward(new StringBuilder(UrlConfig.mobileBaseUrl).append("/tkjlf.html#/fourth?commodityCode=")
-                .append(data.getSubtitle()).append("&supplierCode=").append(data.getDescription()).append("&version=")
-                .append(deviceInfoService.versionName).toString());
-
-
-    }
-
-    @Override
-    public void getItemView() {
-
-    }
-
-    /**
-     * Looks up the card's views once per inflated layout; bindViewHolder reads these private
-     * fields directly, which the enclosing class may do because this is an inner class.
+        return detail;
+    }
+
+    /**
+     * Parses an amount field and rounds it to the decimals shown on the card. Returns null for an
+     * empty field; non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount).setScale(AMOUNT_SCALE, roundingMode);
+    }
+
+    /**
+     * Goods are on sale when their code says so and they have a price other than zero.
+     */
+    private static boolean isOnSale(CouponInfo goods, BigDecimal price) {
+        return TextUtils.equals(goods.getCode(), CODE_ON_SALE)
+                && price != null
+                && price.signum() != 0;
+    }
+
+    /**
+     * Looks up the card's views once per inflated layout and switches them between on sale and
+     * sold out; bindViewHolder fills the private fields directly, which the enclosing class may
+     * do because this is an inner class.
      */
     public class ProductViewHolder extends FloorViewHolder {
         private TextView titleView;
@@ -237,5 +242,16 @@
             imageView = (CustomRoundAngleImageView) itemView.findViewById(R.id.carre_four_shop_item_goods_img);
             soldOutView = (ImageView) itemView.findViewById(R.id.carre_four_iv_sold_out);
         }
+
+        /**
+         * Shows price and earnings, or else the sold-out image and the no-price text. Always sets
+         * all four views because holders are reused across items.
+         */
+        private void showOnSale(boolean onSale) {
+            soldOutView.setVisibility(onSale ? View.GONE : View.VISIBLE);
+            priceView.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            earnView.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            noPriceView.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        }
     }
 }
